The push service repeats the same small steps in several spots. Both failure callbacks log and then wait in the same way. The connection is stopped by the same null-checked call in two places. Start and stop each build the same intent. Which tab badge a message type raises is buried in a switch inside message handling, so it cannot be read or tested alone. I want each of these steps to live in one place, with behaviour unchanged: same badges, same order of callbacks, same log texts, same retry wait, same lifetime of the connection.

The service has four polling callbacks and a pair of static entry points. Most of them carry a copy of a step that another one also performs. None of this is wrong today, but each copy is a place where a later change can drift. I want to collapse the copies without changing what any caller observes.

The most tangled spot is onPushMessageReceived. After parsing and the null checks, it resolves the listener. It then switches on holder.type: BUDDY_REQUEST and BUDDY_REQUEST_APPROVED call onBadgeReceived with Buddies, CHALLENGE_INVITE and CHALLENGE_OVER call it with Match, and the default branch does nothing. After the switch it always calls onPushRecieved. So the decision of which badge a type raises is mixed in with the act of calling the listener. The only way to check the mapping is to drive a whole payload through Gson and a listener.

I will move that decision into NPPushServiceBadgeType as a static lookup, forMessageType. It returns the badge for a message type, or null when the type raises none. The enum is the natural home, because the mapping answers the question "which badge" and the enum is the set of answers.

The lookup is package-private. That keeps the enum's public surface as it is. Callers that name the enum, such as the badge update task and the listener bridge, keep compiling unchanged. A test in the same package can still reach the lookup.

With the lookup in place, message handling becomes a straight path. Resolve the listener, ask for the badge, call onBadgeReceived if there is one, then always call onPushRecieved. Take CHALLENGE_OVER as an example. Today it hits the CHALLENGE_INVITE/CHALLENGE_OVER case, calls onBadgeReceived(Match), breaks, then calls onPushRecieved with the text. Afterwards forMessageType returns Match, the non-null check passes, and the same two calls happen in the same order. A type with no case goes to the default branch today and raises no badge. Afterwards it returns null and skips the badge call, then still reaches onPushRecieved.

The switch inside the lookup would throw on a null argument. The only call site sits after the existing holder.type == null return, so that cannot happen. I will note the non-null requirement in the lookup's comment. The comment above the call site mentions "types without a case". I will reword it to speak of types that map to no badge, so it stays true once the cases live elsewhere.

I considered an EnumMap built once from message type to badge. A map would be harder to read next to the enum constants than a switch with grouped cases. It also adds static initialisation for four entries. The switch keeps the grouping a reader already knows, so I keep it.

The two failure callbacks are the plainest duplication. onRequestFailed logs "Push Service - request failed " followed by the code, a space and the source, then calls waitBeforeRetry. onConnectionFailed logs "Push Service - connection failed " followed by the source, then calls waitBeforeRetry. Both retry failure paths are "log, then sleep". So waitBeforeRetry will take the failure description and do the logging itself, prefixing "Push Service - ".

The texts must come out character for character the same. onRequestFailed will pass "request failed " + code + " " + source. onConnectionFailed will pass "connection failed " + source. With the prefix added inside, the logged strings equal today's. The sleep is untouched: it still multiplies getRetryDelay by 1000, so a delay of 5 still blocks for 5000 ms. The catch still restores the interrupt flag. Its javadoc will say that it logs and then blocks, and it keeps the note about running on the polling thread.

Stopping the connection appears twice, and the two copies differ slightly. onDestroy checks the field, stops it and sets it to null. onAuthorizationFailed copies the field into a local, checks it and stops it, but leaves the field set. That difference matters. After an authorization failure the field still holds the stopped manager. A later onStartCommand reuses it, because the field is not null, and calls start on it with fresh parameters.

Clearing the field from the authorization path would change that: a new manager would be built instead, possibly with a different timeout or URL. It would also write the field from what is probably the polling thread. So the shared helper, stopConnection, only does what both sites do today: read the field once into a local, and stop it if it is not null. onDestroy keeps its own assignment to null right after the call. Both paths therefore keep their exact effect on the field. onDestroy now reads the field once into a local rather than twice, which is only cosmetic on the main thread.

The last duplication is the intent. startService and stopService each build new Intent(context, NextpeerPushService.class) inline. A private static serviceIntent(context) will build it for both, so the two always address the same component. The push service manager builds its own intent for binding. I leave that alone, since the helper stays private and nothing outside relies on it. The static config assignment in startService stays first, before the intent is sent, as it is now.

What stays the same is everything visible to the program. The public enum, the listener interface, the binder, the manifest key, the two static entry points, onBind, onUnbind and onStartCommand keep their signatures and bodies. Only private helpers and one package-private static method are new. No import is needed, since NPPushMessageType is already imported and the lookup sits in the same file.

A test should pin down the lookup for every NPPushMessageType value. The four types named above map to their badges and every other value maps to null, which freezes the mapping independently of Gson. A second check should feed a CHALLENGE_OVER payload through onPushMessageReceived with a recording listener. It should see onBadgeReceived(Match) strictly before onPushRecieved with the message text. A payload of a type that raises no badge should produce only the onPushRecieved call.

@@ -40,7 +40,24 @@
 	private static final int CONNECT_TIMEOUT_SECONDS = 15;
 
 	public enum NPPushServiceBadgeType {
-		Buddies, Match, Messages, More
+		Buddies, Match, Messages, More;
+
+		/**
+		 * The tab a message of the given, non-null type raises a badge on, or null when the type
+		 * raises no badge.
+		 */
+		static NPPushServiceBadgeType forMessageType(NPPushMessageType messageType) {
+			switch (messageType) {
+			case BUDDY_REQUEST:
+			case BUDDY_REQUEST_APPROVED:
+				return Buddies;
+			case CHALLENGE_INVITE:
+			case CHALLENGE_OVER:
+				return Match;
+			default:
+				return null;
+			}
+		}
 	}
 
 	public interface PushServiceListener {
@@ -73,11 +90,16 @@
 
 	public static void startService(Context context, PushConfig pushConfig) {
 		config = pushConfig;
-		context.startService(new Intent(context, NextpeerPushService.class));
+		context.startService(serviceIntent(context));
 	}
 
 	public static void stopService(Context context) {
-		context.stopService(new Intent(context, NextpeerPushService.class));
+		context.stopService(serviceIntent(context));
+	}
+
+	/** The explicit intent that both starting and stopping the service address. */
+	private static Intent serviceIntent(Context context) {
+		return new Intent(context, NextpeerPushService.class);
 	}
 
 	@Override
@@ -117,11 +139,20 @@
 
 	@Override
 	public void onDestroy() {
-		if (connection != null) {
-			connection.stop();
-			connection = null;
-		}
+		stopConnection();
+		connection = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the connection, if there is one. The field is read once so the check and the stop see
+	 * the same connection; it is left set, and only onDestroy clears it after stopping.
+	 */
+	private void stopConnection() {
+		PushConnectionManager current = connection;
+		if (current != null) {
+			current.stop();
+		}
 	}
 
 	/**
@@ -155,18 +186,10 @@
 			listener = defaultListener;
 		}
 		// For example, a CHALLENGE_OVER message first raises the Match badge and is then shown
-		// with its text; types without a case raise no badge but still reach onPushRecieved.
-		switch (holder.type) {
-		case BUDDY_REQUEST:
-		case BUDDY_REQUEST_APPROVED:
-			listener.onBadgeReceived(NPPushServiceBadgeType.Buddies);
-			break;
-		case CHALLENGE_INVITE:
-		case CHALLENGE_OVER:
-			listener.onBadgeReceived(NPPushServiceBadgeType.Match);
-			break;
-		default:
-			break;
+		// with its text; types that map to no badge raise none but still reach onPushRecieved.
+		NPPushServiceBadgeType badgeType = NPPushServiceBadgeType.forMessageType(holder.type);
+		if (badgeType != null) {
+			listener.onBadgeReceived(badgeType);
 		}
 		listener.onPushRecieved(this, holder.type, holder.text);
 	}
@@ -174,10 +197,7 @@
 	@Override
 	public void onAuthorizationFailed() {
 		NPLog.e("Push Service - authorization failed, signing out");
-		PushConnectionManager current = connection;
-		if (current != null) {
-			current.stop();
-		}
+		stopConnection();
 		// Signing out posts the session change that stops this service.
 		new Handler(getMainLooper()).post(new Runnable() {
 			@Override
@@ -189,18 +209,20 @@
 
 	@Override
 	public void onRequestFailed(PushRequestController.ErrorCode code, PushRequestController.RequestSource source) {
-		NPLog.e("Push Service - request failed " + code + " " + source);
-		waitBeforeRetry();
+		waitBeforeRetry("request failed " + code + " " + source);
 	}
 
 	@Override
 	public void onConnectionFailed(PushRequestController.RequestSource source) {
-		NPLog.e("Push Service - connection failed " + source);
-		waitBeforeRetry();
-	}
-
-	/** Runs on the polling thread, so the next poll of that endpoint waits the retry delay. */
-	private void waitBeforeRetry() {
+		waitBeforeRetry("connection failed " + source);
+	}
+
+	/**
+	 * Logs the failure and then blocks for the retry delay. Runs on the polling thread, so the
+	 * next poll of that endpoint waits the retry delay.
+	 */
+	private void waitBeforeRetry(String failure) {
+		NPLog.e("Push Service - " + failure);
 		try {
 			// The retry delay is in seconds, so a delay of 5 blocks this thread for 5000 ms. On
 			// interrupt the flag is set again so callers up the stack still see it.
